The debug output of SlideView does not help when a row ends up in the wrong position. Every forwarded touch event prints its x and y and nothing else, so a drag floods the log without saying why a row opened, closed, refused to follow the finger or stayed part open. We want the log to explain each gesture: what the release decided and on what figures, which moves were ignored, and how the animation began and ended. It should stay silent unless logging is switched on for the SlideView tag. Sliding behaviour and listener calls must not change.

The only diagnostic in the touch path is one Log.d call at the top of handleTouchEvent. It writes x and y for every event, whatever the action is, and it does so unconditionally. A single drag therefore produces a run of nearly identical lines, and none of them says whether the event is a press, a move or a release. The scroll position is already read into scrollX just before that call, yet it never reaches the log.

What I actually need to know when a row misbehaves is the outcome of a few decisions. The release compares scrollX with three quarters of maxScrollWidth and picks fully open or fully closed. A move that is not horizontal enough is dropped without a trace. A press during an animation aborts it wherever it happens to be. An action that is none of press, move or release falls through the switch silently. Each of these can explain a row in an odd place, and today they all look the same in the log.

Take a release at scrollX 121 with a maximum of 160, at x 40 and y 12. The present line prints "x=40  y=12", which says nothing about the result. With the new lines the release reports scrollX=121 of 160, a threshold of 120.0 and "opening", then the animation reports going from 121 to 160 in 117 ms. At scrollX 120 the difference is exactly zero, which is not greater than zero, so the message says "closing" and the animation runs from 120 to 0 in 360 ms. That one-pixel boundary is precisely what coordinates alone cannot show.

For moves I keep two counters, reset on press and printed on release, instead of a debug line per move. A gesture that reports no accepted moves and many ignored ones tells me at once that the finger went mostly up or down. With a dx of -10 and a dy of 6, ten is less than twelve, so the move is ignored and counted; today it leaves only its coordinates behind. I call the others accepted and not followed, because a move already clamped at either end passes the direction test without shifting anything.

The per-event detail still has its use when someone is chasing a single jump, so I keep it at verbose level and add the action and scrollX to it. The ignored move also gets a verbose line with its deltas. The decisions themselves go out at debug level. This gives two useful depths: a handful of lines per gesture, or everything.

Both levels are guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so the output disappears until someone sets the log.tag.SlideView property to DEBUG or VERBOSE. That is a visible difference for anyone used to seeing the coordinates appear on their own, and it is intended. A hard-coded boolean would need a rebuild to turn on, which is no help on a device that is already showing the problem. I keep the tag text as it is so existing log filters still match.

The debug messages go through a small private helper that holds the check. Its argument is concatenated even when logging is off, but those calls happen only a few times per gesture or animation, so the cost is negligible. The verbose calls sit on the path of every event, so they check the level before building any string. The counters are plain int increments and can run regardless.

The end of an animation needs some care. computeScrollOffset returns true on the final frame as well, and by then the scroller already counts as finished, so testing isFinished inside that branch yields one "settled" line per completed animation. An aborted animation makes computeScrollOffset return false, so it never claims to have settled; the press line records where it stopped and where it was heading. I read getFinalX before the abort so the message plainly describes the interrupted run. A zero-length scroll still settles and is still logged.

The switch gains a default branch that only logs. A cancelled gesture is the interesting case: nothing there starts an animation or calls the listener, so the row can remain part open. It is tempting to snap it shut, but that would alter what the activities implementing OnSlideListener get, and it deserves its own decision. I print the action as a number, since the readable form from MotionEvent needs a newer API level than this project may target.

A test should pin that nothing but the log moves. Releases at 120 and 121 of 160 must still give the listener 0 and 2, the duration must still be three milliseconds per pixel, and a cancel must cause no listener call and no scroll. With the tag at its default level there should be no output at all; at debug level, a completed drag should give one release line, one animation line and one settled line. The adapters and activities that create rows or call reset need no adjustment, as no signature changes.

@@ -19,6 +19,18 @@
 import com.zalmerix.R;
 
 public class SlideView extends LinearLayout {
+
+	/**
+	 * Output is off by default; "setprop log.tag.SlideView DEBUG" shows the decisions, VERBOSE
+	 * every event as well.
+	 */
+	private static final String TAG = "SlideView";
+
+	/**
+	 * Moves since the last press that passed or failed the direction test, kept only for the log.
+	 */
+	private int acceptedMoves = 0;
+	private int ignoredMoves = 0;
 
 	private Context context;
 	private Scroller scroller;
@@ -81,10 +93,17 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		final int scrollX = getScrollX();
-		Log.d("SlideView", "x=" + x + "  y=" + y);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "action=" + event.getAction() + "  x=" + x + "  y=" + y
+					+ "  scrollX=" + scrollX);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			acceptedMoves = 0;
+			ignoredMoves = 0;
 			if (!scroller.isFinished()) {
+				logDebug("press stops animation at scrollX=" + scrollX
+						+ ", it was heading for " + scroller.getFinalX());
 				scroller.abortAnimation();
 			}
 			if (null != listener) {
@@ -108,6 +127,13 @@
 						newScrollX = maxScrollWidth;
 					}
 					this.scrollTo(newScrollX, 0);
+					acceptedMoves++;
+				}
+			} else {
+				// Not horizontal enough: |dx| is less than twice |dy|.
+				ignoredMoves++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "move ignored, dx=" + deltaX + "  dy=" + deltaY);
 				}
 			}
 			break;
@@ -117,10 +143,20 @@
 			// opens and 120 closes.
 			final int newScrollX = (scrollX - maxScrollWidth * 0.75 > 0) ? maxScrollWidth
 					: 0;
+			logDebug("release at scrollX=" + scrollX + " of " + maxScrollWidth
+					+ ", opens past " + maxScrollWidth * 0.75 + ", "
+					+ (newScrollX != 0 ? "opening" : "closing")
+					+ ", moves accepted=" + acceptedMoves + " ignored=" + ignoredMoves);
 			smoothScrollTo(newScrollX, 0);
 			if (null != listener) {
 				listener.onSlideStateChanged(this, newScrollX != 0 ? 2 : 0);
 			}
+			break;
+		}
+		default: {
+			// Nothing settles the row here, so a cancelled gesture can leave it part open.
+			logDebug("action " + event.getAction() + " not handled, scrollX=" + scrollX
+					+ " of " + maxScrollWidth);
 			break;
 		}
 		}
@@ -134,7 +170,9 @@
 		int delta = destX - scrollX;
 		// Duration is 3 ms per pixel, so 160px takes 480 ms; an already reached target gives a
 		// zero-length scroll.
-		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		final int duration = Math.abs(delta) * 3;
+		logDebug("animate from " + scrollX + " to " + destX + " in " + duration + " ms");
+		scroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -144,8 +182,18 @@
 		// redraw until it finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// True only on the last frame; an aborted animation never gets here.
+			if (scroller.isFinished()) {
+				logDebug("settled at scrollX=" + getScrollX());
+			}
 			postInvalidate();
 		}
 	}
 
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 }
